The QR code reading fragment's Hilt base gives almost nothing to go on when its attach and injection fail. A second attach from a different activity fails the state check with a fixed message that names neither activity. A component that does not implement the injector, or a subclass that is not the reading fragment, surfaces only as a bare ClassCastException. getContext returning null gives no sign of why. I want the attach, context-wrapping and injection lifecycle to leave useful traces in logcat. Routine traces should be on demand only, and the failure paths should be named plainly. The exceptions and return values must not change.

This class stands in for what Hilt would normally generate for the reading fragment. It keeps a lazily built `FragmentComponentManager`, a `ContextWrapper` created once in `initContext`, and an `injected` flag. Both `onAttach` overloads run `initContext()` and then `inject()`. `inject` casts the generated component to `DniQrCodeReadingInjector` and casts `this` to `DniQrCodeReadingFragment` before handing the fragment over. The reading fragment is a Kotlin class that extends this base directly, so a missing or broken injection shows up as a crash inside this file.

The failure paths are silent about their causes. In `onAttach(Activity)`, the call `Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, ...)` throws with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says the two activities differ but never says which two. In `inject`, the two casts throw ClassCastException. The JVM message names the classes, but nothing ties the failure to this fragment instance or says which side of the contract broke. `getContext` can return null in two situations: before attach, or after detach when `componentContextInjected` is false. Either way nothing records which case applied.

What I want is diagnostics and nothing else. Every exception, return value and call order stays as it is. Only log lines come along with them. A stricter check that throws a richer exception would change the texts callers may match on, so logging next to the existing checks is the right level.

I will add `android.util.Log` and a private tag constant. The tag is "DniQrCodeReadingBase", which is under the 23-character limit older platform versions enforce. Routine lifecycle messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the tag's level starts at INFO, so release builds pay only a cheap check. Someone chasing a problem can turn the messages on per tag with a system property. The three messages that come right before a crash use `Log.e` without a guard. They fire at most once per failure, and they are exactly what should land in a crash log.

Several messages need to say which fragment instance they concern. A fragment can be recreated, and the same class may be alive twice during a transition. I will add a small private helper that returns the simple class name plus the identity hash in hex. I choose this over `toString()` because the fragment's string form includes extra state that does not belong in this log.

For `onAttach(Activity)`, I will compute the activity behind the existing wrapper once and store it in a local typed as `Object`. That way I do not need to depend on the exact return type of `findActivity`, and the reference comparison against `activity` still compiles. When a wrapper exists and its activity is not the one passed in, an error line names both classes. The precondition then runs on the same local. `findActivity` only walks the context chain, so evaluating it once ahead of time produces the same boolean as before, and the same exception follows. Take a fragment retained across recreation and attached first to one `MainActivity` instance and then to a new one. Today it fails with only the fixed text. After this change, an error line first names `MainActivity` twice and identifies the fragment, and then the identical IllegalStateException follows. The class names can be the same when the instances differ, so the fragment identifier and the timing matter as much as the names.

In `inject`, I will bind the result of `generatedComponent()` to a local before casting. If that result is not a `DniQrCodeReadingInjector`, an error names the component class. If `this` is not a `DniQrCodeReadingFragment`, another error names the actual class. The casts then run unchanged, in the same order as before: the component cast first, then the argument cast. So the same ClassCastException is thrown. The `injected = true` assignment still comes before the casts, which keeps a second attach from retrying a failed injection exactly as today. I will update the comment that says a ClassCastException is thrown, so it mentions the preceding log line. A debug line confirms a successful injection. The previously silent skip on a second call also gets a debug line, since both overloads reach `inject` and it is useful to see that the flag did its job.

In `getContext`, the early `return null` gets a guarded debug line saying that the host context is absent and the wrapper is not retained. This method is called often, so it must stay behind `isLoggable`. I will not log the successful path there at all.

In `initContext`, the creation branch runs only once per instance. After it, a guarded line records the parent context's class and the value `FragmentGetContextFix` produced for `componentContextInjected`. That flag decides whether `getContext` keeps handing out the wrapper after detach, so seeing it logged explains the later null or non-null results. I will also add an unguarded warning if `super.getContext()` is null when the wrapper is about to be built. Through the attach paths that should not happen, because `super.onAttach` runs first and `getContext` bails out before calling `initContext` when the host is absent. If it ever does happen, wrapping a null parent probably fails inside the Hilt wrapper, and the warning points at the cause.

`generatedComponent()` gets a guarded debug line inside the locked branch where the manager is created. There it fires exactly once per fragment, which shows when the component came into being relative to attach. Logging inside the lock is acceptable here: creation is one-time and the message is a plain string concatenation.

Some edge cases need care. `activity.getClass()` and `context.getClass()` are safe because both parameters are non-null by contract. `existingActivity` can be null only when `componentContext` is null, and I check that before dereferencing. `parentContext` is checked before `getClass()`. No message prints context contents, intents or user data, only class names and identity hashes, which keeps the scanned QR data well away from logs. `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` have no failure mode of their own worth tracing here, so they stay as they are.

A test should pin the behaviour down rather than the log text. Attaching twice with different activities must still throw IllegalStateException with the unchanged message. A component that does not implement the injector must still produce ClassCastException, and `injected` must be true afterwards. `getContext()` before attach must still return null. Under Robolectric, ShadowLog can also confirm that the error lines appear exactly once in the two failure cases and that debug lines are absent unless the tag's level is lowered.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,12 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class DniQrCodeReadingFragmentBase extends PermissionFragment implements GeneratedComponentManager {
+  /**
+   * Log tag for attach, context-wrapping and injection diagnostics. Routine messages are only
+   * written when DEBUG is enabled for this tag; failures that precede an exception always are.
+   */
+  private static final String TAG = "DniQrCodeReadingBase";
+
   /**
    * Volatile so that the double-checked creation in generatedComponent publishes a fully built
    * manager to other threads.
@@ -50,6 +57,10 @@
     // Before attach, or after detach when the flag is false, there is no wrapper to offer, so null
     // is returned.
     if (super.getContext() == null && !componentContextInjected) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getContext() returns null for " + describeInstance()
+            + ": host context is absent and the wrapper is not retained");
+      }
       return null;
     }
     initContext();
@@ -69,8 +80,17 @@
     // Runs only once; after detach the existing wrapper is kept rather than rebuilt.
     if (componentContext == null) {
       Context parentContext = super.getContext();
+      if (parentContext == null) {
+        Log.w(TAG, "initContext() called for " + describeInstance()
+            + " before a host context is attached");
+      }
       componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
       componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + describeInstance()
+            + " (parent=" + (parentContext == null ? "null" : parentContext.getClass().getName())
+            + ", getContext fix disabled=" + componentContextInjected + ")");
+      }
     }
   }
 
@@ -78,6 +98,10 @@
   @CallSuper
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) for " + describeInstance() + " with "
+          + context.getClass().getName());
+    }
     initContext();
     inject();
   }
@@ -86,9 +110,15 @@
   @CallSuper
   public final void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
+    Object existingActivity = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && existingActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) for " + describeInstance() + " with "
+          + activity.getClass().getName() + " while the component context belongs to "
+          + (existingActivity == null ? "null" : existingActivity.getClass().getName()));
+    }
     // A second attach must come from the same activity as the one the existing wrapper points to,
     // otherwise this throws.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || existingActivity == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
@@ -99,11 +129,26 @@
   private void inject() {
     // Both onAttach overloads call this, so the flag keeps a second attach from injecting again.
     // The casts require the concrete subclass to be DniQrCodeReadingFragment and the component to
-    // implement the injector; otherwise a ClassCastException is thrown.
+    // implement the injector; otherwise an error is logged and a ClassCastException is thrown.
     if (!injected) {
       injected = true;
-      ((DniQrCodeReadingInjector) this.generatedComponent()).injectDniQrCodeReadingFragment(
+      Object component = this.generatedComponent();
+      if (!(component instanceof DniQrCodeReadingInjector)) {
+        Log.e(TAG, "Component " + component.getClass().getName()
+            + " does not implement DniQrCodeReadingInjector; injection of "
+            + describeInstance() + " will fail");
+      }
+      if (!(this instanceof DniQrCodeReadingFragment)) {
+        Log.e(TAG, "Injection expects a DniQrCodeReadingFragment but found "
+            + getClass().getName());
+      }
+      ((DniQrCodeReadingInjector) component).injectDniQrCodeReadingFragment(
           (DniQrCodeReadingFragment) this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected members of " + describeInstance());
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + describeInstance());
     }
   }
 
@@ -116,6 +161,9 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           componentManager = new FragmentComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created FragmentComponentManager for " + describeInstance());
+          }
         }
       }
     }
@@ -123,6 +171,13 @@
   }
 
   public boolean injected = false;
+
+  /**
+   * Identifies this fragment instance in log messages without relying on toString.
+   */
+  private String describeInstance() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
 
   @Override
   @NonNull
